The case picker shows every case in one long alphabetical list. With many cases, finding the right one to receive the bookmark or the article note means scrolling. A search box at the top of the list should narrow it as the user types, matching any part of the name and ignoring case. The case that is tapped must still be the one reported back.

Today onCreateView loads the cases into two parallel lists, ids and names, and builds an ArrayAdapter straight on names. onItemClick then treats the ListView position as an index into ids. That mapping holds only because the list shows every row in load order. There is nothing to narrow the list, so a user with many cases has to scroll through all of them.

The obvious shortcut is the ArrayAdapter's own filter. I am not using it, because it changes what the adapter shows without telling onItemClick, which would still index ids by position and so return the wrong case. Looking names back up after a click breaks when two cases share a name. Instead I keep a third list, visibleIds, which always holds the ids of the rows currently shown, in list order. A small applyFilter method clears the adapter and visibleIds and refills both together from names and ids, keeping every entry whose lowercased name contains the trimmed, lowercased query. An empty query keeps everything. The adapter has to be built on a copy of names. An ArrayAdapter uses the list it is given as its backing store, so clear() would otherwise empty names and the full list could never come back.

The search field is an EditText created in code and added as a non-selectable header of the ListView, before setAdapter as the older APIs require. A header moves every row down by one, so onItemClick subtracts getHeaderViewsCount() from position and ignores a negative result. Because the header is added with isSelectable false it should never produce a click, so the negative check is only a safeguard. A name read from the cursor can be null. Such a row stays visible for an empty query and never matches a non-empty one, instead of throwing. visibleIds is cleared before it is filled in onCreateView. The comment on the name sort also needs fixing, since onItemClick now reads visibleIds rather than ids.

Take three cases loaded as Bianchi, Rossi c. Verdi and Verdi. Today, tapping the top row gives position 0 and the id of Bianchi. With the search box in place and "verdi" typed, the list shows Rossi c. Verdi and Verdi. Tapping the first of them gives position 1, row 0, and visibleIds[0], which is the id of Rossi c. Verdi. With the box left empty, tapping the top row gives position 1, row 0, and still returns Bianchi, so what both callers receive from onAssign and onNoteSave is unchanged.

A test should check that narrowing and then clearing the query brings back the full, sorted list, and that names is never shortened. It should check that two cases with the same name return their own distinct ids after filtering. It should also check that the nota branch still parses the article number and passes the suffix exactly as before.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.solbetor.legalorganizer.model.Fascicolo;
@@ -47,22 +50,64 @@
 		return f;
 	}
 
+	/**
+	 * Ids of the rows currently shown, in list order; the search box narrows it together with the adapter.
+	 */
+	ArrayList<String> visibleIds = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.select_search, null);
 		getDialog().setTitle("Scegli la pratica");
 		// Runs before the adapter is built, so the adapter starts with the full list of names.
 		loadFascicoli();
+		visibleIds.clear();
+		visibleIds.addAll(ids);
 		ListView list = (ListView) rootView.findViewById(R.id.listView1);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.select_search_row, R.id.textViewStato, names));
+		// The adapter gets a copy of names, so narrowing it never touches the full list.
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.select_search_row, R.id.textViewStato, new ArrayList<String>(names));
+		EditText search = new EditText(getActivity());
+		search.setHint("Cerca pratica");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		list.addHeaderView(search, null, false);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		return rootView;
+	}
+
+	// Keeps the names containing the query (case-insensitive) and their ids, in the same order.
+	private void applyFilter(String query) {
+		String q = query.trim().toLowerCase();
+		visibleIds.clear();
+		adapter.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (q.length() == 0 || (name != null && name.toLowerCase().contains(q))) {
+				visibleIds.add(ids.get(i));
+				adapter.add(name);
+			}
+		}
 	}
 
 	private void loadFascicoli() {
 		ContentResolver cr = getActivity().getContentResolver();
 		// Sorting by name makes list positions follow alphabetical order, which onItemClick relies
-		// on through ids.
+		// on through visibleIds.
 		Cursor c = cr.query(Fascicolo.CONTENT_URI, new String[] { "_id", "name" }, null, null, "name ASC");
 		while (c.moveToNext()) {
 			ids.add(c.getString(c.getColumnIndex("_id")));
@@ -73,14 +118,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The search box is a header row, so list positions start after it.
+		int row = position - ((ListView) parent).getHeaderViewsCount();
+		if (row < 0) {
+			return;
+		}
 		Bundle args = getArguments();
 		// With the note flag, the first string must be a decimal article number; for example "12"
 		// gives 12, and text that is not a number makes Integer.parseInt throw.
 		if (args.getBoolean("nota")) {
-			((NoteSaveListener) getActivity()).onNoteSave(ids.get(position), Integer.parseInt(args.getString("first")),
+			((NoteSaveListener) getActivity()).onNoteSave(visibleIds.get(row), Integer.parseInt(args.getString("first")),
 					args.getString("second"));
 		} else {
-			((AssignListener) getActivity()).onAssign(ids.get(position), args.getString("first"), args.getString("second"));
+			((AssignListener) getActivity()).onAssign(visibleIds.get(row), args.getString("first"), args.getString("second"));
 		}
 		// Closes after either listener has been called.
 		dismiss();
